The alert events for trip cancellation say nothing about the trip they concern. The confirmation and error events carry the itinerary's booking date properties. The alert events receive the same itinerary but send only alert strings and, for a choice, the selected button. Analysts therefore cannot relate these alerts to booking dates.

Make it possible to opt in, when the tracker is constructed, to having all three alert events carry the booking date properties too. This must be off by default, so existing construction keeps working and sends exactly what it sends today. The alerts' own properties must always keep their current values.

Each of the three alert methods takes an `Itinerary`, yet none of them reads it. `viewedCancelledAlertSelection` puts five fixed strings plus `button_choice`, `viewedCancelledAlertError` puts the same five strings, and `viewedCancelledPreviouslyError` puts four. `viewedCancellationConfirmation`, by contrast, calls `putAll(itinerary.bookingDateProperties())`. The comment there states the split outright: only the confirmation and error events carry booking dates. So the data is already at hand in the alert methods and is simply never added.

Adding the dates unconditionally would be the shortest route, but it would change the payload of events that are already being sent. Reports probably rest on those payloads, and it still has to be checked whether the receiving side accepts extra properties on the alert events. That calls for an explicit choice with today's behaviour as the default. A boolean constructor parameter, `bookingDatesOnAlerts`, fits better than an extra method argument, because the alert methods are overrides and their signatures belong to the interface. The choice is also about how the tracker is set up, not about one particular alert.

The dependency module builds this class with only the named `tracker` argument and exposes it as `CancellationResultTracker`. A second parameter that defaults to `false` leaves that construction valid, and the instance it yields keeps sending the present payloads. Switching the option on for the app is a separate decision, to be made where the tracker is constructed.

I could write the same condition into each of the three alert bodies, but then the rule and its ordering would exist three times, next to strings that are already repeated. All three alerts share `category` "Trouble" and `screen` "Itinerary", and they differ in type and buttons. A private extension on `ContextualEventShell`, `putAlertProperties`, can take the itinerary, the type and the button labels and apply the option once. The events themselves stay where they are, since the selection uses `MODAL_ALERT_CHOICE` from `AirModuleTrackingEvents` and the other two use `MODAL_ALERT` from `AirMixpanelEvent`.

Order matters inside that helper. I do not know every key that `bookingDateProperties()` returns, and a key such as `type` or `screen` would collide with the alert's own. Putting the booking dates first means that the alert strings are written afterwards and should win any collision. `button_choice` is put after the helper returns, so it is protected in the same way. With the option off, `bookingDateProperties()` is not called at all for alerts, so an itinerary with unusual dates cannot affect them.

The previously cancelled alert has no `secondary_button` today, and it must not gain one with a null or empty value. I therefore make the secondary label nullable with a null default and put the property only when a label is given. The order of the existing puts stays category, screen, type, primary button and secondary button, followed by the choice where there is one.

Take `viewedCancelledAlertSelection` with `buttonSelected` equal to "continue". At present the event gets `category` "Trouble", `screen` "Itinerary", `type` "covidTravelAlertCancel", `primary_button` "continue", `secondary_button` "contactSupport" and `button_choice` "continue". With the option left at `false` it gets exactly those six. With `true` it gets the entries of `bookingDateProperties()` first and then the same six. For `viewedCancelledPreviouslyError`, the four strings, ending in `primary_button` "Close", stay as they are under either setting, and the dates join them only under `true`.

Two comments become inaccurate and need rewording: the header's claim that the class holds no state of its own, and the remark that alert events send fixed strings instead of booking dates. Tests should pin the exact property map of each alert with the default, including the missing `secondary_button` on the previously cancelled one. They should also check that all three alerts carry the dates when the option is on, and that a colliding key keeps the alert's own value.

@@ -2,7 +2,8 @@
  * Records analytics events for the outcomes of a trip cancellation: the confirmation screen, the
  * cancellation error screen and the alert dialogs shown around cancelling. Each method follows the
  * same steps: contextualize a predefined event, cast it to ContextualEventShell, add properties
- * inside apply, then call track on the filled shell. The class holds no state of its own.
+ * inside apply, then call track on the filled shell. The only state of the class itself is the
+ * option, set at construction, that decides whether the alert events carry booking dates.
  */
 package com.eldevan.mountainview.air.cancellation
 
@@ -16,15 +17,19 @@
 /**
  * Because of the by clause, every ForwardTrackingTracker member this class does not override is
  * forwarded to the tracker passed in.
+ *
+ * @param bookingDatesOnAlerts when true, the alert events also carry the itinerary's booking date
+ *   properties, as the confirmation and error events always do. Off by default.
  */
 class CancellationResultTrackerImpl(
     tracker: ForwardTrackingTracker,
+    private val bookingDatesOnAlerts: Boolean = false,
 ) : CancellationResultTracker, ForwardTrackingTracker by tracker {
 
     override fun viewedCancellationConfirmation(itinerary: Itinerary) {
         (AirMixpanelEvent.VIEWED_CANCELLATION_CONFIRMATION.contextualize() as ContextualEventShell).apply {
-            // Only the confirmation and error events carry the itinerary's booking date
-            // properties; the alert events send fixed strings instead.
+            // The confirmation and error events always carry the itinerary's booking date
+            // properties; the alert events add them only when bookingDatesOnAlerts is set.
             putAll(itinerary.bookingDateProperties())
         }.track()
     }
@@ -40,31 +45,39 @@
         buttonSelected: String,
     ) {
         (AirModuleTrackingEvents.MODAL_ALERT_CHOICE.contextualize() as ContextualEventShell).apply {
-            put("category", "Trouble")
-            put("screen", "Itinerary")
-            put("type", "covidTravelAlertCancel")
-            put("primary_button", "continue")
-            put("secondary_button", "contactSupport")
+            putAlertProperties(itinerary, "covidTravelAlertCancel", "continue", "contactSupport")
             put("button_choice", buttonSelected)
         }.track()
     }
 
     override fun viewedCancelledAlertError(itinerary: Itinerary) {
         (AirMixpanelEvent.MODAL_ALERT.contextualize() as ContextualEventShell).apply {
-            put("category", "Trouble")
-            put("screen", "Itinerary")
-            put("type", "covidTravelAlertCancel")
-            put("primary_button", "continue")
-            put("secondary_button", "contactSupport")
+            putAlertProperties(itinerary, "covidTravelAlertCancel", "continue", "contactSupport")
         }.track()
     }
 
     override fun viewedCancelledPreviouslyError(itinerary: Itinerary) {
         (AirMixpanelEvent.MODAL_ALERT.contextualize() as ContextualEventShell).apply {
-            put("category", "Trouble")
-            put("screen", "Itinerary")
-            put("type", "previouslyCanceledSegmentsCancelError")
-            put("primary_button", "Close")
+            putAlertProperties(itinerary, "previouslyCanceledSegmentsCancelError", "Close")
         }.track()
     }
+
+    private fun ContextualEventShell.putAlertProperties(
+        itinerary: Itinerary,
+        type: String,
+        primaryButton: String,
+        secondaryButton: String? = null,
+    ) {
+        // Booking dates go in first so that the alert's own properties win if a key is shared.
+        if (bookingDatesOnAlerts) {
+            putAll(itinerary.bookingDateProperties())
+        }
+        put("category", "Trouble")
+        put("screen", "Itinerary")
+        put("type", type)
+        put("primary_button", primaryButton)
+        if (secondaryButton != null) {
+            put("secondary_button", secondaryButton)
+        }
+    }
 }
